Position search results cannot be sorted reliably on anything but time. The natural ordering looks only at the millisecond. Two different matches at the same instant, for example with different indexes or search types, therefore count as the same result. A sorted set or map then silently drops one of them, and the order of ties depends on list order. The results table also has no ready ordering by altitude, azimuth, true azimuth, illumination or bright-limb rotation.

Sorting should first follow time as today, then agree with equality. Each of those columns should also get a consistent, total ordering.

The class's ordering uses only `timeMillis`. `compareTo` returns 0 when the two millisecond values are equal and otherwise 1 or -1 by comparing with `>`. Its own comment admits that two results with the same millisecond compare as 0 even when `equals` is false. It also admits that a sorted set or map keyed on results keeps only one of them. Meanwhile `equals` and `hashCode` look at every field: time, Julian date, the four angles, illumination, waxing state, index and search type. The class therefore has two notions of sameness that disagree. The `Comparable` contract strongly recommends that they agree, and the sorted collections depend on it.

The clash is not just theoretical. A position search can plausibly produce more than one match at the same millisecond, for instance results with different `index` values or different `searchType` values from a combined search. With the present lines, take two results that both have `timeMillis` 1000, one with `index` 0 and one with `index` 1. `compareTo` returns 0. A `TreeSet` treats the second as a duplicate and discards it, even though `equals` says they differ.

Sorting a list also leaves ties in whatever order they arrived. That is only predictable because the library sort is stable, not because the class defines it.

The second gap is that a results table naturally wants to sort by its columns, and nothing here offers that. Anyone who wants the matches ordered by altitude or illumination has to write an ad hoc comparator. Such a comparator may use subtraction and overflow or mishandle NaN. It may also tie on equal values and fall into the same silent-dropping trap.

The remedy for the first part is to keep time as the primary key, so every existing sort by time still comes out in the same time order. The remaining fields then act as tie-breakers, so that `compareTo` returns 0 exactly when `equals` returns true. I order the ties by `index` first, because that is the field most likely to tell apart two hits at the same instant. Next comes `searchType`, then `timeJD` and the angles in the order the fields are declared, then `illumination`, and finally `isWaxing`.

Doubles are compared with `Double.compare`, the same call `equals` already uses. NaN therefore compares equal to NaN and greater than every number, and -0.0 sorts before 0.0. That keeps the two methods in agreement even at those odd values. The alternative, `==` on doubles, would make NaN unequal to itself and break the agreement.

For the long and int keys I keep the existing idea of comparing with `>` rather than subtracting. I move it into a small private helper that takes two longs, so `index` can go through it by widening. I avoid `Long.compare` on purpose. The file does not use it, and this code probably runs on a platform where keeping to the oldest APIs is safer.

`searchType` needs care. The field's own comment says it must be set before `hashCode` is called, so null is a state the object can be in. `equals` already copes with it through `==`. The new ordering has to cope as well, otherwise sorting half-built results would throw. I order null before any set type and compare set types by their declaration order.

`searchType` is compared with `==` in `equals` and nested in a config class, so it is probably an enum. The `ordinal()` call relies on that, and I still have to check it when compiling. If it turned out not to be an enum, the helper is the single place to adapt. I leave `hashCode` as it is: its documented precondition is unchanged, and the ordering does not depend on it.

For the column orderings, a mode flag on the instance or a mutable sort key would be a poor fit. The ordering belongs to the table, not to each result. So I expose static comparators for altitude, azimuth, true azimuth, illumination and bright-limb rotation. Each compares its column with `Double.compare` and falls back to the natural ordering on a tie, so every one of them is total and consistent with `equals`.

I do not add a comparator for time, because the natural ordering already is that. Descending views need nothing new, since `Collections.reverseOrder` works on any of them. The comparators are anonymous classes rather than lambdas or `Comparator.comparingDouble`, which matches the file's plain style and avoids newer API levels. They need an import of `java.util.Comparator`.

Some worked values. Under both the old and new code, a result at 2000 against one at 1000 gives 1, and 1000 against 2000 gives -1, so ordering by time is untouched. Two results at 1000 with `index` 0 and `index` 1 give 0 today. Under the new lines the first compares as -1 against the second, so a `TreeSet` keeps both.

With `BY_ALTITUDE`, altitude 10.0 against 25.5 gives -1. Two results with equal altitude 10.0 at times 1000 and 2000 fall through to the natural ordering and give -1. Two results that are `equals` give 0 under every comparator. A result whose illumination is NaN sorts after all numeric illuminations under `BY_ILLUMINATION`.

Callers will notice one change: a list sorted by the natural ordering now puts same-millisecond results in a defined order (by index first) instead of keeping their arrival order. The task has to state this outright. Anything keyed on results in a sorted set or map will also now hold every distinct result instead of one per millisecond. That is the point of the change. Results with distinct times sort exactly as before.

Several comments become false and need mending. The header comment says `compareTo` uses `timeMillis` alone. The `compareTo` Javadoc says "only", and its inline comment describes the dropping behaviour that no longer happens. The `equals` Javadoc should now mention agreement with `compareTo`. The `searchType` comment should say that the ordering tolerates null, while `hashCode` still does not.

A test should pin down several things. `compareTo` returns 0 if and only if `equals` is true, over results that differ in one field at a time, including NaN and -0.0 values and a null `searchType`. Sign antisymmetry holds for the same pairs. Two same-millisecond results both survive in a `TreeSet`. Time still dominates every other field. Each column comparator orders by its column first and falls back to the natural ordering. Times far apart, such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, still give -1 without overflow.

@@ -1,13 +1,68 @@
 /*
  * Holds one match from a position search: the time in milliseconds and as a Julian date, azimuth,
  * true azimuth, altitude, bright-limb rotation, illumination, waxing state, index and search type.
- * compareTo sorts results by timeMillis alone, while equals and hashCode compare every field.
+ * compareTo sorts results by timeMillis first and breaks ties on every other field, so it agrees
+ * with equals and hashCode; static comparators order results by a single column, falling back to
+ * that natural ordering on ties.
  */
 package com.dorrevan.lite.app.pane.positionsearch;
 
 import com.dorrevan.lite.app.pane.positionsearch.PositionSearchConfig.SearchType;
 
+import java.util.Comparator;
+
 public class PositionSearchResult implements Comparable<PositionSearchResult>{
+	/**
+	 * Orders by altitude, lowest first; equal altitudes fall back to the natural ordering.
+	 */
+	public static final Comparator<PositionSearchResult> BY_ALTITUDE = new Comparator<PositionSearchResult>() {
+		@Override
+		public int compare(PositionSearchResult first, PositionSearchResult second) {
+			int diff = Double.compare(first.altitude, second.altitude);
+			return diff != 0 ? diff : first.compareTo(second);
+		}
+	};
+	/**
+	 * Orders by azimuth, lowest first; equal azimuths fall back to the natural ordering.
+	 */
+	public static final Comparator<PositionSearchResult> BY_AZIMUTH = new Comparator<PositionSearchResult>() {
+		@Override
+		public int compare(PositionSearchResult first, PositionSearchResult second) {
+			int diff = Double.compare(first.azimuth, second.azimuth);
+			return diff != 0 ? diff : first.compareTo(second);
+		}
+	};
+	/**
+	 * Orders by true azimuth, lowest first; equal values fall back to the natural ordering.
+	 */
+	public static final Comparator<PositionSearchResult> BY_TRUE_AZIMUTH = new Comparator<PositionSearchResult>() {
+		@Override
+		public int compare(PositionSearchResult first, PositionSearchResult second) {
+			int diff = Double.compare(first.trueAzimuth, second.trueAzimuth);
+			return diff != 0 ? diff : first.compareTo(second);
+		}
+	};
+	/**
+	 * Orders by illumination, lowest first; equal values fall back to the natural ordering.
+	 */
+	public static final Comparator<PositionSearchResult> BY_ILLUMINATION = new Comparator<PositionSearchResult>() {
+		@Override
+		public int compare(PositionSearchResult first, PositionSearchResult second) {
+			int diff = Double.compare(first.illumination, second.illumination);
+			return diff != 0 ? diff : first.compareTo(second);
+		}
+	};
+	/**
+	 * Orders by bright-limb rotation, lowest first; equal values fall back to the natural ordering.
+	 */
+	public static final Comparator<PositionSearchResult> BY_BRIGHT_LIMB_ROTATION = new Comparator<PositionSearchResult>() {
+		@Override
+		public int compare(PositionSearchResult first, PositionSearchResult second) {
+			int diff = Double.compare(first.brightLimbRotation, second.brightLimbRotation);
+			return diff != 0 ? diff : first.compareTo(second);
+		}
+	};
+
 	public long timeMillis;
 	public int index;
 	public double timeJD;//julian date
@@ -18,7 +73,8 @@
 	public double illumination;
 	public boolean isWaxing;
 	/**
-	 * Must be set before hashCode is called, because hashCode dereferences it.
+	 * Must be set before hashCode is called, because hashCode dereferences it. compareTo and the
+	 * comparators accept null here and order it before any set search type.
 	 */
 	public SearchType searchType;
 
@@ -26,22 +82,69 @@
 	}
 
 	/**
-	 * Orders by timeMillis only. It compares with > instead of subtracting, so times far apart
-	 * cannot overflow the int result; e.g. 2000 against 1000 gives 1.
+	 * Orders by timeMillis first. It compares with > instead of subtracting, so times far apart
+	 * cannot overflow the int result; e.g. 2000 against 1000 gives 1. Results from the same
+	 * millisecond are then ordered by index, search type, Julian date, the angles, illumination
+	 * and waxing state, so compareTo returns 0 exactly when equals returns true.
 	 */
 	@Override
 	public int compareTo(PositionSearchResult another) {
-		// Two results with the same millisecond compare as 0 even when equals is false, so a
-		// sorted set or map keyed on results keeps only one of them.
-		if (this.timeMillis == another.getTimeMillis()){
+		int diff = compareLongs(this.timeMillis, another.getTimeMillis());
+		if (diff != 0) {
+			return diff;
+		}
+		diff = compareLongs(this.index, another.getIndex());
+		if (diff != 0) {
+			return diff;
+		}
+		diff = compareSearchTypes(this.searchType, another.getSearchType());
+		if (diff != 0) {
+			return diff;
+		}
+		diff = Double.compare(this.timeJD, another.getTimeJD());
+		if (diff != 0) {
+			return diff;
+		}
+		diff = Double.compare(this.azimuth, another.getAzimuth());
+		if (diff != 0) {
+			return diff;
+		}
+		diff = Double.compare(this.trueAzimuth, another.getTrueAzimuth());
+		if (diff != 0) {
+			return diff;
+		}
+		diff = Double.compare(this.altitude, another.getAltitude());
+		if (diff != 0) {
+			return diff;
+		}
+		diff = Double.compare(this.brightLimbRotation, another.getBrightLimbRotation());
+		if (diff != 0) {
+			return diff;
+		}
+		diff = Double.compare(this.illumination, another.getIllumination());
+		if (diff != 0) {
+			return diff;
+		}
+		if (this.isWaxing == another.isWaxing()) {
 			return 0;
 		}
-		return this.timeMillis > another.getTimeMillis() ? 1 : -1;
+		return this.isWaxing ? 1 : -1;
+	}
+
+	/**
+	 * Compares with > instead of subtracting, so values far apart cannot overflow the int result.
+	 */
+	private static int compareLongs(long first, long second) {
+		if (first == second) {
+			return 0;
+		}
+		return first > second ? 1 : -1;
 	}
 
 	/**
 	 * Checks every field, with doubles compared through Double.compare so NaN equals NaN. This
-	 * stays consistent with the doubleToLongBits hashing below.
+	 * stays consistent with the doubleToLongBits hashing below and with compareTo, which walks
+	 * the same fields and returns 0 exactly when this returns true.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -103,6 +206,22 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Orders null before any search type and set types by their declaration order.
+	 */
+	private static int compareSearchTypes(SearchType first, SearchType second) {
+		if (first == second) {
+			return 0;
+		}
+		if (first == null) {
+			return -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return compareLongs(first.ordinal(), second.ordinal());
 	}
 
 	public SearchType getSearchType() {
